Removing a screenshot by path redraws the whole row, which is unlike the "-" button that updates only the items that change. It also gives the caller no way to know whether the path was actually there. Removal by path should update the row the same way the button does, leave the row untouched when nothing matches, and report whether something was removed.

Today removePath calls paths.remove(path) and then notifyDataSetChanged() in every case. This happens even when the path is not in the list, so the RecyclerView rebinds every item and loses the item animations. The delete button in onClick does something more careful. It removes by position, sends notifyItemRemoved, and brings the "+" slot back with notifyItemInserted(paths.size()) once the size drops to MAX_ITEM_COUNT - 1. When the list becomes empty it rebinds index 0. The two ways of deleting therefore behave differently. The by-path call also discards the boolean that List.remove would give, so the feedback screen cannot tell a real removal from a no-op.

The notification logic in onClick is already right, so I move it into one private helper that removes at a position and returns the removed path. The delete button calls this helper. removePath looks up the first index with indexOf, returns false when the index is negative, and otherwise calls the helper and returns true. I considered keeping notifyDataSetChanged and only adding the return value. That would keep the two code paths apart and keep the full redraw, which is exactly the awkwardness here. Changing the return type from void to boolean is source compatible: the feedback screen calls removePath(path) as a plain statement, so it still compiles.

Examples with three paths a, b, c. Today removePath("c") leaves [a, b] and rebinds all items. With the helper it sends notifyItemRemoved(2), then notifyItemInserted(2) because the size is now 2, and returns true. removePath("x") today still triggers a full redraw. Now it sends nothing and returns false. With a single path [a], removePath("a") sends notifyItemRemoved(0) and then notifyItemChanged(0), so the remaining item rebinds as "+". This matches the delete button. Only the first match is removed, as before.

removePath still does not call the listener. It is used by the screen itself, and only the button's path calls onDeleteClick afterwards. A test should pin down three things: the boolean result for present and absent paths, the absence of notifications when nothing matches, and the reappearance of "+" after removing from a full list.

@@ -132,11 +132,35 @@
         }
     }
 
-    public void removePath(String path) {
-        paths.remove(path);
-        // Redraws everything, unlike the targeted updates in addPath and onClick; only the first
-        // matching path is removed.
-        notifyDataSetChanged();
+    /**
+     * 删除图片路径
+     *
+     * @param path 路径
+     * @return 是否删除成功
+     */
+    public boolean removePath(String path) {
+        // Only the first matching path is removed, with the same targeted updates as the "-" button.
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removePathAt(index);
+        return true;
+    }
+
+    private String removePathAt(int position) {
+        String removedPath = paths.remove(position);
+        notifyItemRemoved(position);
+        // The "+" slot comes back once there are fewer than MAX_ITEM_COUNT images.
+        if (paths.size() == MAX_ITEM_COUNT - 1) {
+            // E.g. removing one of 3 paths leaves 2, and the "+" reappears at index 2.
+            notifyItemInserted(paths.size());
+        }
+        if (paths.isEmpty()) {
+            // Once the last image is gone, the shifted "+" item now at index 0 is rebound.
+            notifyItemChanged(0);
+        }
+        return removedPath;
     }
 
     /**
@@ -219,17 +243,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String removedPath = paths.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
-                // The "+" slot comes back once there are fewer than MAX_ITEM_COUNT images.
-                if (paths.size() == MAX_ITEM_COUNT - 1) {
-                    // E.g. removing one of 3 paths leaves 2, and the "+" reappears at index 2.
-                    notifyItemInserted(paths.size());
-                }
-                if (paths.isEmpty()) {
-                    // Once the last image is gone, the shifted "+" item now at index 0 is rebound.
-                    notifyItemChanged(0);
-                }
+                String removedPath = removePathAt(adapterPosition);
                 // The listener gets the path after this adapter has already removed it and sent
                 // its notifications.
                 listener.onDeleteClick(removedPath);
